The clock skew check takes its start time and compares against it within the same call, so it can only notice a backward step that lands between neighbouring clock reads. A caller who wants to know whether the clock was set back while some longer work ran has no way to ask. Let callers check against a time they recorded earlier. The existing call must behave as it does now.

reportClockSkew() stores System.currentTimeMillis() in reportClockSkewStart and goes straight on to compare fresh readings with it. Its own comment says that the first branch needs the wall clock to step backwards between reads. As the start is taken on entry, that window is only the short gap between neighbouring reads. The comparison itself is sound; what limits the check is that nobody outside the method can choose the start.

Suppose a caller notes 1000 before a long job, the clock is set back during the job, and it reads 700 when the check runs. Today the call takes 700 as its own start and, with the clock still at 700, the < test fails and the step goes unnoticed. With 1000 passed in, the first re-read gives 700 < 1000 and the first message is chosen. Without an argument, the example in the existing comment still holds: start 1000, re-reads of 1000 and then 1001, and control reaches the else branch.

I make the start a parameter of an overload under the same name and let the version without arguments pass in the current time. Keeping the start in a field between two calls would also widen the window, but the class comment promises that the diagnostics share no fields and that no call depends on an earlier one. With a parameter the caller carries the value and that promise stands. A long of milliseconds matches what the comparison already uses. Keeping reportClockSkewStart as the parameter name lets the comparison stay as it is, including its separate clock read for each condition.

A longer window brings two limits that belong in the comment. Only a step larger than the time that really passed can be seen: with start 1000, 500 ms of work and a step back of 200 ms, the clock reads 1300 and the last message is chosen. A start that lies in the future also lands in the first branch, although no clock moved. I don't reject such a value, because the method cannot tell it from a real step back. The class comment needs care too: it says the clock checks read the clock more than once, but with a supplied start that is ahead of the clock, one read settles the result. I reword it around fresh readings compared with a start time.

Existing calls without arguments compile as before and still take the start before any comparison. A test should capture System.out and pin down which branch is taken through the start value: Long.MAX_VALUE must reach the first and 0 the last on any sanely set clock. The equal case depends on timing, so I would not assert it against the real clock. The call without arguments should be checked for printing exactly once.

@@ -1,7 +1,9 @@
 /*
  * Provides console diagnostics that share no fields, so no call depends on an earlier one. The
- * clock checks read the system millisecond clock more than once and print one of three decoded
- * messages depending on how the readings compare. The fault methods build a checked exception from
+ * clock checks compare fresh readings of the system millisecond clock with a start time and print
+ * one of three decoded messages depending on the result. Each can take the start time itself, and
+ * reportClockSkew also accepts one that the caller recorded earlier. The fault methods build a
+ * checked exception from
  * a decoded message and rethrow it wrapped in a RuntimeException. The remaining helpers print one
  * decoded line, return a fresh Date, or run a ten-step empty loop.
  */
@@ -14,12 +16,22 @@
 public class DiagnosticProbe {
 
 /**
- * Records a start time, then compares fresh clock readings against it. The first branch fires only
- * if the wall clock stepped backwards between reads, the second if both reads fall in the same
- * millisecond, and the last once at least a millisecond has passed.
+ * Takes the start time at the moment of the call, so only a backward step between neighbouring
+ * clock reads can show up. To cover a longer span, record a start time first and pass it in.
  */
 public void reportClockSkew() {
-        long reportClockSkewStart = System.currentTimeMillis();
+        reportClockSkew(System.currentTimeMillis());
+    }
+
+/**
+ * Compares fresh clock readings against a start time recorded earlier by the caller. The first
+ * branch fires if the clock now reads earlier than the start, the second if the next reading equals
+ * the start, and the last otherwise. A backward step smaller than the time that has really passed
+ * since the start goes unnoticed, and a start in the future looks the same as a backward step.
+ *
+ * @param reportClockSkewStart the start time, in milliseconds as System.currentTimeMillis gives it
+ */
+public void reportClockSkew(long reportClockSkewStart) {
         // Each condition calls currentTimeMillis again, so the == test uses a newer reading than
         // the < test. With start 1000, a re-read of 1000 fails <, a second re-read of 1001 fails
         // ==, and control reaches the else branch.
